The push notification tests only ever deliver messages that carry both a title and a body, so nothing checks what happens when the server sends a push with one of those fields missing, or when no launcher on the device accepts badge updates. These are real situations: data pushes are built by hand on the server side, and many launchers ignore badge broadcasts. We want tests that pin down that such pushes still post a single, usable notification in the usual channel and open the splash screen, and that no badge broadcast goes out when nothing can receive it.

Today every test goes through the `push` helper, which takes one string and always builds a data message with both a `title` entry and a `body` entry, the body being the title with " body" appended. So a message with a missing field can never reach `onMessageReceived` from these tests. The service's behaviour for such a message is therefore unchecked. It could build the notification with a literal "null" as text, drop the notification entirely, or throw while reading the data map.

The badge side has the same gap. The only badge test registers a receiver for `android.intent.action.BADGE_COUNT_UPDATE` before pushing, and the comment next to it explains why: the package manager has to resolve the broadcast. That strongly suggests the service checks whether anything handles the badge action before sending it. But no test covers the branch where nothing does, so the check could disappear unnoticed.

For the message side, I want the helper to accept the title and body separately, and to leave a field out of the message entirely when it is null. That is closer to what a server really sends than putting a null value into the data map. A null in the map would test a different and less likely path. The existing one-argument `push(String title)` stays and simply delegates with `title + " body"`. That way the current tests keep building exactly the messages they build now: "First" with "First body", "Second" with "Second body", and so on. The helper keeps its `assertEquals(1, shadowOf(manager).size())`, so every new case also requires that exactly one notification is posted under id 1. That is the core expectation: a partial push still shows something.

For a push with a title but no body, `push("Title", null)` builds a message whose data holds only `title`. Under the current helper that message could not be produced at all. The new test expects `EXTRA_TITLE` to be "Title". It also expects the text extra to be absent. I read it with `getCharSequence` rather than `getString`, so that any CharSequence stored there counts, not only a String, and a stray value cannot slip past as null. The test also checks the channel id "com.garlenor.dermabox_notifications", because a fallback path in the service could plausibly build its notification without the channel.

For a push with a body but no title, `push(null, "Body")` yields a message with only `body`. I do not assert what the title becomes. A fallback such as the app name would be a reasonable choice, and it is not what this work is about. I do assert that `EXTRA_TEXT` is "Body", that the channel is the usual one, and that sending the content intent starts `SplashScreenActivity`. The tap path is where a half-built notification is most likely to go wrong, for example with a missing PendingIntent, and a null `contentIntent` would fail this test with an exception instead of passing silently.

I considered a third case with neither field. However, there is no obvious right answer for it: posting an empty notification and posting nothing are both defensible. The helper's exactly-one assertion would also force a choice that has not been made. I leave that out rather than invent a requirement.

For the badge, the new test sets the manufacturer to "Google", so the Xiaomi exclusion cannot be the reason nothing is sent. It registers no receiver and pushes once. It then expects `badges()` to be 0, while `push` still confirms that the notification itself was posted. As its comment says, `badges()` counts every matching broadcast since the test began. Here there is only one push, so a 0 can only mean that this push sent no badge broadcast with count 1 and the splash class name. This relies on the service probably skipping the broadcast when nothing resolves it, as the existing comment about registering a receiver implies. If it broadcasts unconditionally, the test exposes that, which is the point.

The manufacturer is a static shadow setting, so it matters that Robolectric resets `ShadowBuild` between tests. It does. Setting "Google" explicitly still makes the test independent of whatever default the build reports.

The header comment describes `push` as always requiring exactly one posted notification. That stays true, but it should now also say that a push may leave out its title or body, so a reader knows why the helper takes nullable arguments. No existing assertion is loosened or removed. The only change to existing code is that the one-argument helper now delegates, which leaves the messages it builds unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that deliver pushes to the service through onMessageReceived and check the
  * notification it posts, its channel, the activity a tap starts and the launcher badge broadcast.
  * Each test goes through push, which builds a fresh service and then requires exactly one posted
- * notification, fetched by id 1. badges counts recorded broadcasts that carry the badge action, a
+ * notification, fetched by id 1; a push may leave out its title or its body, as servers sometimes
+ * send them. badges counts recorded broadcasts that carry the badge action, a
  * count of 1 and the splash activity's class name.
  */
 package com.garlenor.threeclicks.fcm;
@@ -27,8 +28,19 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     private Notification push(String title) {
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app").addData("title", title).addData("body", title + " body").build());
+        return push(title, title + " body");
+    }
+
+    private Notification push(String title, String body) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app");
+        // A null field is left out of the data entirely, as a server that omits it would do.
+        if (title != null) {
+            message.addData("title", title);
+        }
+        if (body != null) {
+            message.addData("body", body);
+        }
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(message.build());
         // This holds after several pushes only if every push is posted under the same id, so the
         // newer one replaces the older.
         assertEquals(1, shadowOf(manager).size());
@@ -60,6 +72,26 @@
     }
 
     @Test
+    public void showsPushWithoutBodyUnderItsTitle() {
+        Notification notification = push("Title", null);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A missing body must not turn into text of any kind, such as "null".
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("com.garlenor.dermabox_notifications", notification.getChannelId());
+    }
+
+    @Test
+    public void showsPushWithoutTitleByItsBody() throws Exception {
+        Notification notification = push(null, "Body");
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.garlenor.dermabox_notifications", notification.getChannelId());
+        // Such a push must still open the splash screen when tapped.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void tapOpensSplashScreen() throws Exception {
         // Sending the content intent acts like a tap on the notification.
         push("Title").contentIntent.send();
@@ -68,6 +100,15 @@
         assertEquals("update", started.getStringExtra("type"));
         // The activity started by the tap must not be finishing after setup.
         assertFalse(Robolectric.buildActivity(SplashScreenActivity.class, started).setup().get().isFinishing());
+    }
+
+    @Test
+    public void sendsNoBadgeWhenNoLauncherHandlesIt() {
+        // No receiver is registered for the badge action, so nothing can resolve the broadcast: the
+        // push is still shown, but no badge broadcast may go out.
+        ShadowBuild.setManufacturer("Google");
+        push("Title");
+        assertEquals(0, badges());
     }
 
     @Test
